The Browse button in the load and save memory wizard opens a file dialog that always lists every file, whatever file type is chosen. Picking a file also leaves the file type combo untouched. So choosing firmware.out or dump.bin while "Data" is still selected quietly loads or saves it in the wrong format. The browse dialog should offer the usual extensions of the chosen file type, with all files still available. When the picked file's extension clearly names a different type that the page offers, the page should switch to that type.

Today the browse listener builds a `FileDialog` that is SWT.OPEN for a load and SWT.SAVE for a save. It seeds the dialog with the current path, and on a non-null result it only calls `fileText.setText(path)`. The modify listener on `fileText` then runs `update()`, which only looks at whether the path is blank. Nothing connects the file that was picked to `typeCombo`, and the dialog sets no filter. The file type therefore has to be matched to the file by hand. It is easy to forget because `typeCombo` starts on index 0, which is Data, or on whatever type the dialog settings restored.

Take one example. On the save page with Data selected, browsing to C:\tmp\app.bin leaves Data selected. `getData` then reports `FileFormatType.TI_DATA` and the format combo's choice, so the memory is written as a TI data file under a .bin name. On the load page with Data selected, picking firmware.out keeps address and length enabled, because `needsAddress()` and `needsLength()` see TI_DATA. Finish then evaluates those expressions for a program file that is meant to load at its own addresses.

With the change, the first case selects Binary, which is index 3 in the save page's `types`, and `update()` disables the format combo and the append box. In the second case Coff is selected, and `needsAddress()` and `needsLength()` both turn false, so address, page and length are greyed out.

The knowledge of which extensions belong to which type fits best on `FileFormatType` itself, next to the label. I give the enum a second constructor argument holding a semicolon-separated filter string. That is the form SWT's `setFilterExtensions` takes for several patterns in one entry. Data gets "*.dat", Raw "*.dat", COFF "*.out;*.obj", Intel Hex "*.hex" and Binary "*.bin". These are probably the conventional extensions, and they only steer the dialog and the guess, so an odd extension still works. A package-private `getExtensions()` and `matches(String)` keep the outer class from parsing the string. `toString()` still returns the label, so `typeCombo`'s items and what TYPE_ID stores do not change. Callers elsewhere only test `instanceof FileFormatType` or pass the constants around, and both stay as they are.

I considered a map from extension to type inside the page. The enum already carries per-type data, and a map would have to be kept in step with `values()` by hand. I also considered guessing the type in the modify listener of `fileText`, so that typing a path would switch the type too. That would override a deliberate manual choice on every keystroke whenever the path happens to end in a known extension. So the guess runs only right after the browse dialog returns a path. A typed path keeps the type the user set.

The matching has to go through `types`, not `FileFormatType.values()`, because the combo's index i stands for `types[i]` and the save page leaves HEX out. Walking `types` means a .hex file picked on a save page finds no match and changes nothing, so it can never select an index that is out of range or wrong. `typeCombo.select(i)` does not fire SWT.Selection when called from code, so the new method calls `update()` itself to re-enable the right fields. The `setText` before it has already triggered one `update()` through the modify listener, and a second call is harmless.

Data and Raw share .dat, so the guess would be ambiguous for them. The rule is that the current type wins whenever it matches the path already. Picking a .dat file with Raw selected keeps Raw, and with Data selected keeps Data. Only when the current type does not match does the first matching entry in `types` get selected. With Binary selected and a .dat file picked, that gives Data. An extension no type knows, or a file with no extension at all, leaves the combo alone.

Matching compares the lowercased path's ending with each pattern minus its leading "*". `Locale.ROOT` keeps this free of locale-specific case rules, which needs one new import of `java.util.Locale`. The full path goes in, and since only the ending is checked, directory names do not matter. A name such as "foo.DAT" matches, and "foo.data" does not, because ".data" does not end with ".dat".

The dialog gets two filters: the current type's patterns, named with its label and patterns, and "*.*" as "All Files (*.*)". The first filter follows the type chosen before browsing, so the user normally sees the matching files first and can still reach any file. The filter names and patterns are new UI strings outside the enum, so they carry NON-NLS markers like the other literals in the class. The enum's own strings are covered by its existing @SuppressWarnings("nls"). The enum's doc comment gains a sentence about the extensions.

Nothing in `getData`, the dialog settings keys or `LoadSaveMemoryOperationParameters` changes. A test should pin down several cases. On the save page, browsing to a .bin path selects index 3 and disables the format combo. On the load page, a .out path selects Coff and disables address and length. A .dat path with Raw selected keeps Raw. A .hex path on the save page leaves the type unchanged. `matches` should also accept upper-case extensions and reject names that only contain the extension somewhere in the middle.

@@ -17,6 +17,7 @@
 import com.ti.debug.engine.IDspValue;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -38,7 +39,8 @@
 public class MemoryDumperWizardPage extends WizardPage {
 
 	/**
-	 * The file types; Intel HEX files can be loaded only.
+	 * The file types; Intel HEX files can be loaded only. Each type also names the file
+	 * extensions the browse dialog offers for it.
 	 */
 	@SuppressWarnings("nls")
 	public enum FileFormatType {
@@ -46,12 +48,33 @@
 		 * The labels are what the file type combo shows and what TYPE_ID stores, so restoring a
 		 * type matches it by label.
 		 */
-		TI_DATA("Data"), TI_RAW("Raw"), Coff("COFF"), HEX("Intel Hex"), Binary("Binary");
+		TI_DATA("Data", "*.dat"), TI_RAW("Raw", "*.dat"), Coff("COFF", "*.out;*.obj"), HEX("Intel Hex", "*.hex"),
+		Binary("Binary", "*.bin");
 
 		private final String label;
-
-		FileFormatType(String label) {
+		/**
+		 * The file dialog filter of the type, patterns separated by semicolons.
+		 */
+		private final String extensions;
+
+		FileFormatType(String label, String extensions) {
 			this.label = label;
+			this.extensions = extensions;
+		}
+
+		String getExtensions() {
+			return extensions;
+		}
+
+		/**
+		 * Whether the file name ends with one of the type's extensions, ignoring case.
+		 */
+		boolean matches(String fileName) {
+			String name = fileName.toLowerCase(Locale.ROOT);
+			for (String pattern : extensions.split(";"))
+				if (name.endsWith(pattern.substring(1)))
+					return true;
+			return false;
 		}
 
 		@Override
@@ -129,10 +152,17 @@
 		browse.setText("Browse..."); //$NON-NLS-1$
 		browse.addListener(SWT.Selection, e -> {
 			FileDialog dialog = new FileDialog(getShell(), load ? SWT.OPEN : SWT.SAVE);
+			// Offers the chosen file type's extensions first; the second filter still lists every
+			// file.
+			FileFormatType type = getFileType();
+			dialog.setFilterExtensions(new String[] { type.getExtensions(), "*.*" }); //$NON-NLS-1$
+			dialog.setFilterNames(new String[] { type + " (" + type.getExtensions() + ")", "All Files (*.*)" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			dialog.setFileName(fileText.getText());
 			String path = dialog.open();
-			if (path != null)
+			if (path != null) {
 				fileText.setText(path);
+				selectTypeFor(path);
+			}
 		});
 
 		typeCombo = createCombo(top, "File type:"); //$NON-NLS-1$
@@ -194,6 +224,26 @@
 	private FileFormatType getFileType() {
 		// Falls back to the first type while the combo reports no selection (index -1).
 		return types[Math.max(0, typeCombo.getSelectionIndex())];
+	}
+
+	/**
+	 * Selects the file type that the browsed file's extension names. The current type is kept
+	 * when it matches too, so a .dat file leaves Data or Raw as chosen; an extension no offered
+	 * type knows changes nothing.
+	 */
+	private void selectTypeFor(String path) {
+		if (getFileType().matches(path))
+			return;
+		// Searches types, not FileFormatType.values(), so the index fits the combo.
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].matches(path)) {
+				typeCombo.select(i);
+				// A selection made in code sends no Selection event, so the fields are updated
+				// here.
+				update();
+				return;
+			}
+		}
 	}
 
 	/**
